Returning from the photo picker does needless repeated work. The whole selection list is serialised to JSON and logged once per item, and the chosen photo's path is resolved twice: once to store and once to display. Each pick should do this work only once.

When a pick comes back with request code 188, onActivityResult loops over mSelectList. On every iteration it calls JSONUtils.toJsonString on the entire list and logs it. The loop variable is never used, so a result of n items does n full serialisations and writes n identical log lines. The work grows with the square of n.

In the switch, each case calls App.selectPhotoShow(mContext, mSelectList.get(0)) twice: once to fill idCardPath or iconPath, and again as the argument to ImageUtils.getPic. The two calls get the same input, so the second one is redundant. It probably involves file or content-URI handling, which is not free on the main thread. This all runs on the UI thread while the activity returns to the foreground.

The fix is to serialise the list once, and only when it has entries, so an empty result still logs nothing, as it does now. Each case should call selectPhotoShow once and pass the field it just assigned to getPic. I prefer reusing the field over a new local before the switch. A local would resolve the path even when type is 0, and today nothing is resolved in that case.

Two examples. For a one-image pick with type SELECTICON, the present code serialises once but calls selectPhotoShow twice. After the change it makes one call, and idCardPath and imgId get the same string as before. For a three-item result, the present code serialises the list three times and logs three identical lines. After the change it serialises once and logs one line, and the path is still taken only from item 0.

Several things stay the same: the routing by type, the reset of type to 0, the placeholder R.mipmap.ic_add_photo, and the values later read by creatDialog and commit. The comment claiming one log per entry becomes false, so it has to be rewritten. A test should check that idCardPath and iconPath match what selectPhotoShow returns for the first item, and that the picture shown uses that same string.

@@ -219,21 +219,24 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             // 图片、视频、音频选择结果回调
             mSelectList = PictureSelector.obtainMultipleResult(data);
-            // Logs the whole list once per entry, so a single-image pick logs it once.
-            for (LocalMedia media : mSelectList) {
+            // Serialises and logs the whole list a single time, however many entries it holds;
+            // an empty result logs nothing.
+            if (!mSelectList.isEmpty()) {
                 Log.e("TAG", "图片集合---->" + JSONUtils.toJsonString(mSelectList));
             }
             // Only the first item is used; for example a result with one image while type is
             // SELECTICON sets idCardPath and shows that image in imgId.
             if (mSelectList.size() > 0) {
+                // The picked media is resolved once per case and the stored string is reused for
+                // the preview, instead of resolving the same item a second time.
                 switch (type) {
                     case SELECTICON://身份证
                         idCardPath = App.selectPhotoShow(mContext, mSelectList.get(0));
-                        ImageUtils.getPic(App.selectPhotoShow(mContext, mSelectList.get(0)), imgId, mContext, R.mipmap.ic_add_photo);
+                        ImageUtils.getPic(idCardPath, imgId, mContext, R.mipmap.ic_add_photo);
                         break;
                     case SELECTID://人脸图像
                         iconPath = App.selectPhotoShow(mContext, mSelectList.get(0));
-                        ImageUtils.getPic(App.selectPhotoShow(mContext, mSelectList.get(0)), imgIcon, mContext, R.mipmap.ic_add_photo);
+                        ImageUtils.getPic(iconPath, imgIcon, mContext, R.mipmap.ic_add_photo);
                         break;
                 }
                 // After the reset, a later result with no new tap matches neither case and is
